Tapping the attachment of a leave request only ever opens the first document. If a student attaches a medical slip and two photos, whoever reads the request can't reach the other two and gets no hint that they exist. If the first document has no path, the tap does nothing, even when a later one is fine.

Let the reader see all usable documents of the request by name and choose which to open. A request with just one usable document should still open it straight away, and one with none should still do nothing. Homework files must open as they do now.

The leave branch takes the entry's documentColl, calls firstOrNull on it, reads docPath from that one element and forgets the rest. Everything after that works on a single string. So the limit is not in the viewers or in the data, which is already a collection; it comes from the choice made in the first expression of the branch.

That choice has two consequences. A reader of a leave request with three attachments sees one of them and has no way to learn about the others. And because the emptiness check runs after the first element is picked, an entry whose first path is null or empty does nothing at all, even if the second path is perfectly good. The second case is the more confusing one, since the tap looks broken.

What I want is for the branch to gather every usable path first and decide afterwards. Usable keeps the meaning it has today: not null and not empty. I don't tighten it to blank, because a path of spaces currently reaches the image viewer and nobody is asking me to change that. An element that is itself null is also tolerated today through the safe call, so I keep a safe call inside the mapping to avoid introducing a crash there.

With the usable paths in hand there are three outcomes. None means the click is ignored, as now. One means the file opens directly, because putting a one-row list in front of the most common request would only cost a tap. Two or more means a dialog that lists them and opens the one that is picked.

I consider passing all paths to the image viewer instead, since it accepts a list. That fails for mixed attachments: a PDF has to go to FileViewActivity, so a slip plus two photos can't be shown as one gallery. I could gather just the images and leave the PDFs to a separate step, but then the reader faces two different ways of reaching files from one tap. A plain list of names treats every document alike.

The viewer also takes a start index, and picking the second photo could in principle open a gallery at that position. The present calls only ever pass 0 with a one-item list, along with a null and the number 28 whose effect I would have to check first. I prefer to keep that call exactly in the form already used and hand it the one chosen file.

Opening a file is now needed from the direct path and from the dialog row, and the same steps already stand twice, in the homework branch and in the leave branch. Writing a third copy would be silly, so I move them into one private function taking a context and a path. The homework branch then calls it too. Its result stays the same: the same suffix test on ".pdf", the same two extras, the same image viewer call and the same "clicked" log line.

The suffix test is case sensitive, and the comment on the homework branch says so with its "notes.PDF" example. I leave that alone. Changing it would alter which screen homework files open in, and this work promises that homework behaves as before. The comment therefore stays true.

The rows need readable text. A full path is too long for a dialog row, and its distinguishing part is at the end. I cut any query part at the question mark, take what follows the last slash and undo percent escapes with Uri.decode, which needs an import. The query has to go first, because it may contain slashes of its own. Each row also carries its number, so two files with the same name in different folders can still be told apart. If nothing readable is left, the row falls back to "Document" and the number.

Take an entry with the paths "uploads/sick%20note.pdf" and "uploads/xray.jpg". At present the tap starts FileViewActivity with the first path, and the second is unreachable. Afterwards the dialog title reads "Select document (2)" and the rows read "1. sick note.pdf" and "2. xray.jpg". Picking the second row calls the image viewer with a list holding only "uploads/xray.jpg" and index 0. The label is for display only; the stored path is what gets opened.

Now take an entry whose paths are "" and "uploads/xray.jpg". At present the first path is empty, so nothing happens. Afterwards the filter leaves one path and the image opens at once, without a dialog. An entry with only an empty path still does nothing, and an entry with only "uploads/xray.jpg" behaves identically before and after. The log line is written when a file is opened, so showing the dialog and closing it logs nothing.

The dialog is a standard AlertDialog built on the clicked view's context. That context already has to be good enough to start an activity from, so it is probably an activity context and fine for a window too. I use setItems, which dismisses the dialog on selection, and add a "Close" button while leaving back and outside taps working. The row callback receives an index into the same list the labels are built from, so the two can't drift apart. A rotation probably loses the dialog, which costs the reader one more tap and doesn't justify a dialog fragment here.

Nothing changes for the code that creates these listeners. Screens and adapters construct them with an integer kind and a target, mostly from Java, so I leave the constructor alone and add no optional parameter. The new functions are private. I do extend the class description to say that kind 5 may ask first, since that is visible to anyone attaching the listener, and the overview at the top gets a sentence about the shared opening step. The dispatcher still holds nothing beyond its two values, because the paths live only in the dialog's callback.

Tests should pin down the counts first: no usable path starts nothing, one opens directly, two or more show the dialog and open nothing until a row is picked. Then the skipped entries: a null element, a null path and an empty path ahead of a good one. Picking the second row must open the second usable path rather than the second raw element, which matters when something was filtered out before it. For labels, an escaped space, a query containing a slash and a path ending in a slash are the useful inputs. One homework case for each of ".pdf" and ".PDF" guards the shared function against accidental changes.

@@ -6,6 +6,8 @@
  * lifecycle so a dedicated observer handles the result. The dispatcher keeps no state beyond its
  * two constructor values, and any kind without a numbered branch runs the homework bulk-check
  * fallback, so a target of the wrong type fails with a ClassCastException only when clicked.
+ * The homework file and leave document branches open files through one shared private function,
+ * and a leave entry with several documents first lists them so the user can pick one.
  */
 package app.click
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -88,7 +91,8 @@
 
 /**
  * Shared click listener; [kind] selects which screen action runs and [target]
- * is the fragment, binding or value that action works on.
+ * is the fragment, binding or value that action works on. Kind 5 opens the only
+ * document of a leave entry directly and asks which one to open when there are several.
  */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
     /**
@@ -103,19 +107,7 @@
             0 -> {
                 val homeWorkFile = target as String
                 if (homeWorkFile.isNotEmpty()) {
-                    if (homeWorkFile.endsWith(".pdf")) {
-                        val intent =
-                            Intent(view.context, FileViewActivity::class.java)
-                        intent.putExtra("file_type", "file_Pdf")
-                        intent.putExtra("file_url", homeWorkFile)
-                        view.context.startActivity(intent)
-                    } else {
-                        // The image viewer takes a list and a start index, so the single URL is
-                        // wrapped as a one-item list shown from index 0.
-                        var imageFileList = listOf<String>(homeWorkFile)
-                        AppUtils.showImageViewer(view.context, imageFileList, 0, null, 28)
-                    }
-                    AppLogger.log("clicked")
+                    openDocument(view.context, homeWorkFile)
                 }
             }
             // An empty field shows a snackbar and returns before any parsing is tried.
@@ -159,24 +151,18 @@
             4 -> (target as MyLeaveListFragment).run {
                 findNavController().navigate(R.id.action_my_leave_list_to_leave_request)
             }
-            // Only the first attached document of the leave entry is opened. A missing list entry
-            // or a null path is caught by isNullOrEmpty and does nothing.
+            // Every attached document of the leave entry can be reached. Missing list entries and
+            // null or empty paths are dropped first, so a bad first entry does not hide a good
+            // later one.
             5 -> (target as GetStdLeaveReqListResponse.LeaveColl).run {
-                val homeWorkFile = documentColl
-                    .firstOrNull()
-                    ?.docPath
-                if (!homeWorkFile.isNullOrEmpty()) {
-                    if (homeWorkFile.endsWith(".pdf")) {
-                        val intent =
-                            Intent(view.context, FileViewActivity::class.java)
-                        intent.putExtra("file_type", "file_Pdf")
-                        intent.putExtra("file_url", homeWorkFile)
-                        view.context.startActivity(intent)
-                    } else {
-                        var imageFileList = listOf<String>(homeWorkFile)
-                        AppUtils.showImageViewer(view.context, imageFileList, 0, null, 28)
-                    }
-                    AppLogger.log("clicked")
+                val documentPaths = documentColl
+                    .mapNotNull { it?.docPath }
+                    .filter { it.isNotEmpty() }
+                if (documentPaths.size == 1) {
+                    // A single usable document needs no choice and opens at once.
+                    openDocument(view.context, documentPaths[0])
+                } else if (documentPaths.size > 1) {
+                    showDocumentChooser(view.context, documentPaths)
                 }
             }
             // The dialog variable is declared before the listeners and assigned after them, so
@@ -425,4 +411,55 @@
             }
         }
     }
+
+    /**
+     * Opens one attached file. A [path] ending in ".pdf" starts FileViewActivity and anything else
+     * goes to the image viewer; callers pass only non-empty paths.
+     */
+    private fun openDocument(context: Context, path: String) {
+        if (path.endsWith(".pdf")) {
+            val intent = Intent(context, FileViewActivity::class.java)
+            intent.putExtra("file_type", "file_Pdf")
+            intent.putExtra("file_url", path)
+            context.startActivity(intent)
+        } else {
+            // The image viewer takes a list and a start index, so the single path is wrapped as a
+            // one-item list shown from index 0.
+            val imageFileList = listOf(path)
+            AppUtils.showImageViewer(context, imageFileList, 0, null, 28)
+        }
+        AppLogger.log("clicked")
+    }
+
+    /**
+     * Lists [paths] by file name in a dialog and opens the one the user picks. Closing the dialog
+     * without a choice opens nothing.
+     */
+    private fun showDocumentChooser(context: Context, paths: List<String>) {
+        val labels = paths.mapIndexed { index, path -> documentLabel(index + 1, path) }
+        AlertDialog.Builder(context)
+            .setTitle("Select document (${paths.size})")
+            // The rows keep the order of paths, so the clicked row is also the index of its path.
+            .setItems(labels.toTypedArray()) { _, which ->
+                openDocument(context, paths[which])
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Builds the row text for one document, such as "1. sick note.pdf" for
+     * "uploads/sick%20note.pdf". The number tells files with equal names apart, and a path without
+     * a readable file name becomes "Document" followed by its number.
+     */
+    private fun documentLabel(number: Int, path: String): String {
+        // The query part is cut first because it may contain slashes of its own.
+        val encodedName = path.substringBefore('?').substringAfterLast('/')
+        val fileName = Uri.decode(encodedName)
+        return if (fileName.isBlank()) {
+            "Document $number"
+        } else {
+            "$number. $fileName"
+        }
+    }
 }
